The finance comparison tab fails whenever its arguments are not perfectly shaped. With only one university it crashes on a debug line that reads the second name. A key missing from the arguments, or a list shorter than the list of names, also brings the whole tab down. The rows are also filled in a separate, deprecated lifecycle step after the list has already been handed to the adapter. The tab should show one row per name whatever the other lists hold, leaving a column blank where no value was given. It should still show nothing when there are no arguments.

Today the fragment does its work in two lifecycle steps. onViewCreated creates an empty mCompareList, builds the layout manager and hands the empty list to a new AdapterUnivComparerFinance. onActivityCreated, which runs afterwards, reads eight string lists from the arguments and appends one ComparerModel per name to that same list. The header comment and the comment on mCompareList both describe this ordering, and they warn that it must hold or the add calls meet a null list.

The fragile part is the argument reading. Right after fetching "name", a Log.e call concatenates name.get(1). With a single university in the comparison, that throws IndexOutOfBoundsException before any row is built. The loop then indexes state, country, placements, finaid, fee, expenses and currency at every position of name. Any of those lists that is shorter than name throws at the first missing index. Any key that is absent makes getStringArrayList return null, and the first get on it throws a NullPointerException. The empty defaults declared at the top of the method only help when the whole bundle is null. As soon as a bundle exists, every local is overwritten with whatever the bundle returns, including null.

Two examples show what happens. Names ["A"] with every other list also of length one crash today on the log line, although the data is perfectly usable. Names ["A","B"] with fees ["10"] get past the log line, build row 0, and then fail on fee.get(1) at row 1. With the new behaviour the first case yields one row for "A" with its values. The second yields two rows, where row 1 has name "B" and an empty fee, and the other columns are taken from their lists as before.

I also want to get rid of the split across lifecycle callbacks. onActivityCreated is deprecated in androidx.fragment. Filling the list there means rows reach the adapter after setAdapter, with no notify call for them. They show up only because the first layout pass probably comes later. The cleaner shape is to build the complete list first in onViewCreated, from getArguments(), and only then construct the adapter with it. The existing notifyDataSetChanged after setAdapter can stay; it is harmless. Once everything happens in one place, the ordering warnings in the comments go away.

Another option would be to keep onActivityCreated and sprinkle null checks through it. That leaves the deprecated callback, the ordering hazard and a loop that is hard to read, with eight inline conditions. Instead I pull the conversion into a private buildCompareList(Bundle) that returns a fresh list, with two small static helpers. stringList turns a missing key into an empty list. valueAt returns the entry at an index, or an empty string when the list is too short. The row count still comes from name alone, because a name is what defines a university row. A missing "name" key gives an empty list and therefore zero rows, which is what an absent bundle already gives today.

I have to keep the argument keys exactly as they are, since the activity that fills the bundle depends on them. They are "name", "state", "country", "placements", "fin_aid", "fees", "expense" and "currency_symbol", and the comment that maps keys to local names stays next to them. The ComparerModel constructor call keeps the same argument order, with the same literal 0, the empty strings and the null in the same positions. The only difference is that each column value now passes through valueAt. An entry that exists but is null is passed on as null, as it is today, so I don't change what the model receives for well-formed input.

The Log.e line stays, with the same tag and prefix, but it now prints the whole name list instead of indexing into it. That keeps the diagnostic without the crash. The Log import remains in use, and so do the Nullable and ArrayList imports.

The public no-argument constructor and the class name do not change. UnivComparerOutput creates the tab with new Finance(), and that keeps working. mCompareList keeps its name and type. It is now assigned the built list instead of an empty ArrayList that is filled later. The adapter still receives a List<ComparerModel>, exactly as before.

There are a few edge cases. A null bundle returns an empty list at once, so no rows appear, as today. An empty name list with longer other lists gives zero rows, where today it throws on the log line. Lists longer than name are ignored beyond name.size(), again unchanged. The new behaviour covers short lists, missing keys and a single name. For well-formed input with at least two names and equal lengths, the rows are identical, value for value, to what the current loop builds.

A test should pin down several cases. One is a bundle with a single name, which must give one row and no exception. Another is a bundle with two names and a one-element "fees" list, where the second row has an empty fee and the first keeps "10". A bundle missing "placements" entirely should give rows with empty placements. A null bundle should give an empty list. Equal-length lists should keep the existing row-for-index pairing, for example name "B" with fee "20" at row 1. Because buildCompareList takes the bundle as a parameter, these cases can mostly be checked without inflating a view.

Finally, I mend the comments. The header comment now says that rows are built from the arguments in onViewCreated before the adapter is attached, and that short or missing lists leave columns blank. The mCompareList comment drops the ordering warning. The comment beside adapter creation now says the list is already complete at that point.

@@ -1,8 +1,8 @@
 /*
  * Builds the finance comparison list from parallel string lists in the fragment arguments.
- * onCreateView keeps the RecyclerView. onViewCreated creates an empty list and attaches an
- * AdapterUnivComparerFinance to it straight away. onActivityCreated, which runs after that, reads
- * the arguments and appends one ComparerModel per name to that same list instance.
+ * onCreateView keeps the RecyclerView. onViewCreated turns the arguments into one ComparerModel
+ * per name and only then attaches an AdapterUnivComparerFinance to the finished list. A missing
+ * argument list, or one shorter than the names, leaves that column blank instead of failing.
  */
 package in.mivinor.fragments.comparer;
 
@@ -31,8 +31,7 @@
     RecyclerView.LayoutManager manager;
     AdapterUnivComparerFinance adapterUnivComparerFinance;
     /**
-     * Created in onViewCreated. onActivityCreated appends to it, so that creation must come first
-     * or the add calls meet a null list.
+     * Built from the arguments in onViewCreated, complete before the adapter receives it.
      */
     List<ComparerModel> mCompareList;
 
@@ -40,44 +39,46 @@
     public Finance() {
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Turns the parallel argument lists into one ComparerModel per name. A null bundle or a
+     * missing "name" list gives no rows.
+     */
+    private List<ComparerModel> buildCompareList(@Nullable Bundle bundle) {
+        List<ComparerModel> rows = new ArrayList<>();
+        if(bundle==null){
+            return rows;
+        }
+        List<String> name = stringList(bundle,"name");
+        Log.e("inside frag::","the array is ::"+name);
+        List<String> state = stringList(bundle,"state");
+        List<String> country = stringList(bundle,"country");
+        List<String> placements = stringList(bundle,"placements");
+        // The argument keys differ from the local names: "fin_aid" fills finaid, "fees" fills
+        // fee, "expense" fills expenses and "currency_symbol" fills currency.
+        List<String> finaid = stringList(bundle,"fin_aid");
+        List<String> fee = stringList(bundle,"fees");
+        List<String> expenses = stringList(bundle,"expense");
+        List<String> currency = stringList(bundle,"currency_symbol");
 
-        // Empty defaults mean that when getArguments returns null, the loop below runs zero times
-        // and no rows are added.
-        List<String> name = new ArrayList<>();
-        List<String> state = new ArrayList<>();
-        List<String> country = new ArrayList<>();
-        ArrayList<String> placements = new ArrayList<>();
-        ArrayList<String> finaid = new ArrayList<>();
-        ArrayList<String> fee = new ArrayList<>();
-        ArrayList<String> expenses = new ArrayList<>();
-        ArrayList<String> currency = new ArrayList<>();
+        // Entry i of each list forms row i. A list shorter than the names leaves that column
+        // empty for the remaining rows. For example, names ["A","B"] with fees ["10"] give row 1
+        // the name "B" and an empty fee.
+        for( int i =0;i<name.size();i++){
+            ComparerModel comparerModel = new ComparerModel(0,valueAt(name,i),valueAt(state,i),valueAt(country,i),"",valueAt(fee,i),valueAt(expenses,i),"","",valueAt(placements,i),"","",valueAt(finaid,i),null,"",valueAt(currency,i));
+            rows.add(comparerModel);
+        }
+        return rows;
+    }
 
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            name = bundle.getStringArrayList("name");
-            // Reads index 1, so at least two names must be supplied or this call throws.
-            Log.e("inside frag::","the array is ::"+name.get(1));
-            state = bundle.getStringArrayList("state");
-            country = bundle.getStringArrayList("country");
-            placements = bundle.getStringArrayList("placements");
-            finaid = bundle.getStringArrayList("fin_aid");
-            fee = bundle.getStringArrayList("fees");
-            expenses = bundle.getStringArrayList("expense");
-            // The argument keys differ from the local names: "fin_aid" fills finaid, "fees" fills
-            // fee, "expense" fills expenses and "currency_symbol" fills currency.
-            currency = bundle.getStringArrayList("currency_symbol");
+    /** Returns the list stored under key, or an empty list when the key is missing. */
+    private static List<String> stringList(Bundle bundle, String key) {
+        List<String> values = bundle.getStringArrayList(key);
+        return values != null ? values : new ArrayList<String>();
+    }
 
-        }
-        // Entry i of each list forms row i, so every list must hold at least name.size() entries.
-        // For example, names ["A","B"] with fees ["10","20"] give row 1 the name "B" and the fee
-        // "20".
-        for( int i =0;i<name.size();i++){
-            ComparerModel comparerModel = new ComparerModel(0,name.get(i),state.get(i),country.get(i),"",fee.get(i),expenses.get(i),"","",placements.get(i),"","",finaid.get(i),null,"",currency.get(i));
-            mCompareList.add(comparerModel);
-        }
+    /** Returns entry index of values, or an empty string when the list is too short. */
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
     }
 
     @Override
@@ -90,12 +91,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mCompareList = new ArrayList<>();
+        mCompareList = buildCompareList(getArguments());
 
         manager = new LinearLayoutManager(getContext());
         recyclerViewFinance.setLayoutManager(manager);
-        // The adapter is given the list while it is still empty; rows are appended to this same
-        // instance later, in onActivityCreated.
+        // The list already holds every row here, so the adapter sees the full data from the start.
         adapterUnivComparerFinance = new AdapterUnivComparerFinance(getContext(),mCompareList);
         recyclerViewFinance.setAdapter(adapterUnivComparerFinance);
         adapterUnivComparerFinance.notifyDataSetChanged();
